The predicate-based removal helpers are all or nothing: they drop every element that matches and report only true or false. A caller holding a list with several equal entries, such as a queue with the same item queued twice, cannot drop just the first one or two, nor learn how many went. Let callers cap how many matches are removed, counted from the front, for lists and for other iterables, and get the number removed. Later matches must stay, in order. A cap of zero removes nothing; a negative cap is an illegal argument. Existing calls must behave as they do now.

The removal helpers here answer one question: get rid of everything that matches. `removeAllMatching` walks an iterator to its end and calls `iterator.remove()` each time the predicate result equals `expected`, and `removeAllMatchingInPlace` does the equivalent for a `List`. Neither has any way to stop after a given number of hits, and both boil the result down to a boolean, so even the number of elements that left is lost.

That matters for any list where equal elements are legitimate. The playback queue calls `removeAllMatchingInPlace` on its manual queue with a `SameEntryPredicate`, which is probably an equality test against one entry. If the same entry is queued twice, both copies go. That may be what the queue wants today, and I leave that call alone, but a caller that wants to take one copy and leave the other has nothing to use.

A caller could fake a cap with a predicate that counts its own hits and starts answering false. That puts mutable state into something that reads as a pure test, it has to be rebuilt for every call, and the predicate is still asked about every remaining element. The cap belongs in the helper, because the helper is what knows how many elements it has already dropped.

So I want two capped operations, `removeMatching` for any iterable and `removeMatchingInPlace` for lists, each taking an `int limit` and returning the number removed. The existing two methods keep their signatures and become thin calls that pass `Integer.MAX_VALUE` and compare the count with zero. There is then one removal algorithm per kind of input instead of a capped and an uncapped copy that could drift apart.

For the iterator path the cap goes into the loop condition as `removed < limit && iterator.hasNext()`. The order is deliberate: once the cap is reached the iterator is not touched again, and with a limit of zero it is not advanced even once. The `removed` variable turns from a flag into a counter, and the comparison with `expected` stays as it is, so the capped form also works for dropping elements the predicate rejects.

The random-access path needs more care, because it does not remove as it goes. It moves kept elements forward and cuts the tail afterwards. Breaking out of that pass at the cap would be wrong: the elements after the last hit would not have been moved down, and the tail cut would then throw away elements that should survive. The pass has to run to the end, treating everything after the cap as kept.

I do not need a separate counter for that. Every element read so far has been either kept or dropped, so `readIndex - writeIndex` is exactly the number dropped before the current one. When that difference reaches `limit`, the condition short-circuits, the element is kept, and the predicate is not called. With `Integer.MAX_VALUE` the difference can never reach the limit inside a list, so the uncapped call asks the predicate about every element as it does now.

Take `[1,2,3,4]` with a predicate that accepts even numbers. Today the list is compacted to `[1,3,3,4]`, indexes 3 and 2 are removed, and the caller is left with `[1,3]` and `true`. Through the new lines the uncapped call makes the same moves, gets a count of 2 internally, and still returns `true`. With a limit of 1, the element 2 is dropped, 3 moves to index 1, and at 4 the difference is already 1, so 4 moves to index 2 unasked. The list is `[1,3,4,4]`, index 3 is cut, and the result is `[1,3,4]` with a count of 1.

An alternative for small caps would be to call `list.remove(index)` directly at each hit. For a limit of one on an array-backed list that is perfectly good, but it shifts the remainder once per hit, so the cost grows with the cap. Keeping the single pass gives one behaviour for every limit. The price is that a low limit still walks to the end, which it needs to do anyway to close the gap it has made.

The tail cut currently has three exits that return a boolean, with a bounds check nested inside another that already implies it. Since every exit has to change type, I collapse it into a plain descending loop. The count is `list.size() - writeIndex`, taken before the loop shrinks the list. It is positive exactly when the present test `writeIndex < list.size()` holds, so the old boolean result is unchanged. The indexes are still removed from the last one down to `writeIndex`.

Zero and negative limits need a decision. Zero is a natural value when a caller computes how many it still wants to drop, so it removes nothing and returns 0. In the list path it falls out of the same condition, since a difference of 0 already meets the limit and every element is kept in place. A negative limit can only be a miscalculation, and quietly treating it as zero would hide that, so it raises an `IllegalArgumentException` carrying the value. Both methods share one small private check, made before anything else happens.

The read-only marker check in the list path stays ahead of the iterator fallback, so such a list still fails with the cast error. The fallback now hands the limit on to `removeMatching` with `true` as the expected value. The limit is checked a second time there, which is harmless, and leaving it in keeps the iterable version safe when it is called directly.

A predicate that throws halfway still leaves a random-access list partly compacted, exactly as it can today. Making that atomic would be a different change with its own cost, so I do not touch it. Existing callers see no difference: the queue ignores the boolean on its calls, and the lambda that filters a set with `true` goes through the same iterator steps as before.

Tests should run the same cases against an `ArrayList` and a `LinkedList`, since those take the two different paths. With `[7,8,7,7]` and a predicate accepting 7, a limit of 2 should leave `[8,7]` and return 2, and a limit of 10 should leave `[8]` and return 3. A limit of 0 should leave the list alone, return 0 and never call the predicate, and -1 should throw with the list unchanged. I would also count predicate calls to pin down that asking stops at the cap, and repeat the uncapped calls to confirm their boolean results.

@@ -32,14 +32,28 @@
 
    // Removes every element whose predicate result equals the expected value.
    public static final boolean removeAllMatching(Iterable iterable, ChunkProcessor predicate, boolean expected) {
+      return removeMatching(iterable, predicate, expected, Integer.MAX_VALUE) > 0;
+   }
+
+   /**
+    * Removes at most limit of the elements whose predicate result equals the expected value, the
+    * first ones in iteration order, and returns how many were removed.
+    *
+    * <p>Once the limit is reached the iterator is not advanced and the predicate is not called
+    * again. A limit of zero removes nothing; a negative limit is an illegal argument.
+    */
+   public static final int removeMatching(Iterable iterable, ChunkProcessor predicate, boolean expected, int limit) {
+      checkRemovalLimit(limit);
+
       Iterator iterator = iterable.iterator();
-      boolean removed = false;
-
-      while (iterator.hasNext()) {
+      int removed = 0;
+
+      // The limit is tested first, so no element is read that could not be removed anyway.
+      while (removed < limit && iterator.hasNext()) {
          // The predicate must return a Boolean, and the iterator must support remove.
          if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == expected) {
             iterator.remove();
-            removed = true;
+            ++removed;
          }
       }
 
@@ -50,6 +64,22 @@
     * Removes every element the predicate accepts and returns whether anything was removed.
     */
    public static boolean removeAllMatchingInPlace(List list, ChunkProcessor predicate) {
+      return removeMatchingInPlace(list, predicate, Integer.MAX_VALUE) > 0;
+   }
+
+   /**
+    * Removes at most limit of the elements the predicate accepts, the ones nearest the front of the
+    * list, and returns how many were removed.
+    *
+    * <p>Later matches stay, and the remaining elements keep their order. Example: [7,8,7,7] with a
+    * predicate accepting 7 and a limit of two becomes [8,7], and the result is 2.
+    *
+    * <p>The predicate is not called again once the limit is reached. A limit of zero removes
+    * nothing; a negative limit is an illegal argument.
+    */
+   public static int removeMatchingInPlace(List list, ChunkProcessor predicate, int limit) {
+      checkRemovalLimit(limit);
+
       // Lists without random access use iterator removal; a read-only marker type fails with a
       // cast error.
       if (!(list instanceof RandomAccess)) {
@@ -58,10 +88,11 @@
             throw null;
          }
 
-         return removeAllMatching(list, predicate, true);
-      }
-
-      // One pass moves kept elements forward, then the tail is cut, so the work is linear.
+         return removeMatching(list, predicate, true, limit);
+      }
+
+      // One pass moves kept elements forward, then the tail is cut, so the work is linear for any
+      // limit. The pass never stops early: elements after the last removed one must move up too.
       int last = list.size() - 1;
       int writeIndex;
       if (last >= 0) {
@@ -71,7 +102,9 @@
          // Compacts the kept elements to the front of the list.
          while (true) {
             Object element = list.get(readIndex);
-            if (!(Boolean) predicate.invoke(element)) {
+            // readIndex - writeIndex is the number of elements dropped so far. Once it reaches the
+            // limit, the rest are kept without asking the predicate.
+            if (readIndex - writeIndex >= limit || !(Boolean) predicate.invoke(element)) {
                if (writeIndex != readIndex) {
                   list.set(writeIndex, element);
                }
@@ -90,24 +123,14 @@
       }
 
       // The tail is removed from the end down to writeIndex so nothing shifts. Example: [1,2,3,4]
-      // without evens becomes [1,3,3,4], then indexes 3 and 2 are removed, leaving [1,3].
-      if (writeIndex < list.size()) {
-         int index = list.size() - 1;
-         if (writeIndex <= index) {
-            while (true) {
-               list.remove(index);
-               if (index == writeIndex) {
-                  return true;
-               }
-
-               --index;
-            }
-         }
-
-         return true;
-      }
-
-      return false;
+      // without evens becomes [1,3,3,4], then indexes 3 and 2 are removed, leaving [1,3]. With a
+      // limit of one it becomes [1,3,4,4], then index 3 is removed, leaving [1,3,4].
+      int removed = list.size() - writeIndex;
+      for (int index = list.size() - 1; index >= writeIndex; --index) {
+         list.remove(index);
+      }
+
+      return removed;
    }
 
    /** A new growable list holding items, in order (kotlin's arrayListOf). */
@@ -165,6 +188,13 @@
       Object getDragAndDropManager_2();
    }
 
+   /** Rejects a negative removal limit; zero is allowed and means that nothing is removed. */
+   private static void checkRemovalLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("The removal limit must not be negative: " + limit);
+      }
+   }
+
    /** A read-only list of elements in order (kotlin's listOf). */
    public static java.util.List listOf(Object... elements) {
       return java.util.Collections.unmodifiableList(java.util.Arrays.asList(elements));
